The redeem dialog tests leave real gaps. On an empty catalogue only the empty list and the hidden progress bar are checked. Nothing shows that "more apps" and close still work when there is nothing to list. Nothing covers opening the redeem dialog a second time after closing it, where a stale or reused fragment would go unnoticed. The exit test never checks that the back key leaves the app running. The redeem setup steps (open, wait for the list, lay out the dialog) are also written out inline, which makes further cases awkward to add. Close these gaps without loosening any existing check.

The exit dialog is fairly well covered today. One test shows it, taps No, shows it again, sends a back key, shows it a third time and taps Yes. The redeem dialog has two tests: one on an empty catalogue and one on the full stand-in catalogue. They are written very differently from the exit test, which has an `exitDialog` helper that can be called repeatedly. Each redeem test repeats the same sequence inline: cast the home fragment found at `android.R.id.content`, cast its binding to `LoadingBinding`, click `appMore`, poll the child fragment manager for the tag redeem, then cast the found fragment and its binding.

The full-catalogue test goes further. It waits for an adapter holding 14 items and then measures and lays out the dialog's decor view by hand, so that `findViewHolderForAdapterPosition(0)` has a row to click. Any new redeem case would copy all of this again.

The first gap is on the empty catalogue. The test points the app at an empty server, opens the dialog, waits for `loadingPB` to become GONE and asserts that the adapter count is 0. It stops there. `moreAppsTV` and `closeIV` are exercised only in the full-catalogue test, so a dialog that wired its buttons only after a non-empty load would pass every test. With an empty catalogue the user has nothing to tap except those two buttons, so this is the case where they matter most.

The second gap is reopening. The full test closes the dialog with `closeIV` and waits until the tag disappears, and then it ends. Nothing shows that a second tap on `appMore` brings up a working dialog again. That second dialog should be a new fragment that shows the 14 apps and whose rows still start the item screen. The exit test already pins the equivalent behaviour for its own dialog by calling `exitDialog()` three times. The redeem dialog deserves the same.

The third, smaller gap is inside the exit test. After No it asserts `assertFalse(home.isFinishing())`. After the back key it only waits for the dismissal. Today, a back key that dismissed the dialog and also finished the activity would pass. The next step taps Yes, and `isFinishing()` is true either way. Adding the same `assertFalse` after the back-key dismissal sharpens that step without loosening anything.

To make these cases cheap, I want redeem helpers that mirror `exitDialog`. A `homeFragment()` instance method returns the `KeyboardHomeFragment` from the home's support fragment manager. A static `openRedeem(fragment)` clicks `appMore`, polls the child manager for redeem and returns the `RedeemDialogFragment`. Calling it again after a dismissal therefore yields a new dialog.

`waitForApps(redeem)` holds the existing wait for a non-null adapter with 14 items. It carries the existing comment about the adapter possibly being null, and it returns the binding. `layOut(dialog)` holds the measure and layout of the decor view with exactly the same specs as today: 1080 EXACTLY wide, 1920 AT_MOST tall, then a layout at the measured height. The AT_MOST comment moves with the code, so it stays true.

I prefer these helpers over a shared `@Before` that opens the redeem dialog for every test. The exit tests do not want it. The empty-catalogue test has to switch servers before opening the dialog. The reopen test needs to open it twice. A helper called at the right moment fits all three. I also keep `waitDismissed` as it is, since it already takes the manager and tag.

The full-catalogue test keeps every check it has now and gets shorter. It still asserts that `loadingPB` is GONE once 14 apps are listed. It still asserts that tapping position 0 starts an activity whose `key_item` extra is an `Item` with key "pink_cat". It still asserts that `moreAppsTV` starts `ThemeStoreActivity`, and that `closeIV` removes the redeem tag from the child manager. It keeps its local `manager` for that last wait.

The empty-catalogue test keeps its server swap, its three comments, its GONE wait and its count of 0. After those, I add the button checks. Tapping `moreAppsTV` should make the next started activity's component class `ThemeStoreActivity`. Tapping `closeIV` should make the redeem tag vanish from `fragment.getChildFragmentManager()`. `full.close()` stays last, so the full catalogue's server still answers the home's loads in flight. The field still holds the empty server, so `stopServer` closes it as before.

For example, under the current lines the empty run ends after asserting 0 items. Under the new lines it goes on: it expects `ThemeStoreActivity` as the next started component and then waits for the tag redeem to be null.

The reopen test works like this. It opens the dialog, waits for the 14 apps, taps `closeIV` and waits for the dismissal. It then opens the dialog again through `openRedeem`. It asserts with `assertNotSame` that the second fragment is not the first. This pins that the dismissed fragment is not handed back, and it needs the new static import beside the other assertions. It then waits for 14 apps on the new binding and checks that `loadingPB` is GONE. Finally it lays the dialog out and taps position 0, expecting an `Item` whose key is "pink_cat".

With the full stand-in catalogue, then, the first open gives 14 items and the second open gives 14 items again. Row 0 of the second dialog still yields "pink_cat", the same value the existing test pins for the first dialog.

I considered a few edge cases. `getNextStartedActivity` in Robolectric consumes started intents one at a time. In the empty-catalogue test, no row can be tapped before `moreAppsTV`, so the next started activity should be the store. In the reopen test, no activity is started before the row tap. Both follow the same assumption the existing test already makes, namely that setting up the home starts nothing that would be read first.

The empty test reads the binding as soon as the dialog is found, exactly as it does now. `loadingPB` is polled before the count is read, so the ordering that the existing comment explains is unchanged.

The header comment gains a sentence saying that the redeem dialog is reached through helpers in the same way as the exit dialog, so that it still describes the file. No server, protocol or stored data is touched. Only the test class changes, and its public test methods keep their names apart from the one new method.

@@ -2,12 +2,14 @@
  * Tests the home screen's exit and redeem dialogs. Each test gets a fresh StandInServer and
  * HomeActivity from open, and stopServer closes whatever server the field holds at the end.
  * Dialogs show and dismiss through fragment transactions, so their presence and removal are polled
- * by tag with TestSupport.waitFor rather than checked right after a click.
+ * by tag with TestSupport.waitFor rather than checked right after a click. The redeem dialog, like
+ * the exit dialog, is opened through a helper that can be called again after a dismissal.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,35 @@
         return (ExitAppDialogFragment) home.getSupportFragmentManager().findFragmentByTag("exit");
     }
 
+    private KeyboardHomeFragment homeFragment() {
+        return (KeyboardHomeFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static RedeemDialogFragment openRedeem(KeyboardHomeFragment fragment) throws Exception {
+        // The more-apps entry brings up the dialog tagged redeem in the home fragment's child
+        // fragment manager, so, like exitDialog, this can be called again after a dismissal.
+        ((LoadingBinding) fragment.binding).appMore.performClick();
+        FragmentManager manager = fragment.getChildFragmentManager();
+        TestSupport.waitFor(() -> manager.findFragmentByTag("redeem") != null);
+        return (RedeemDialogFragment) manager.findFragmentByTag("redeem");
+    }
+
+    private static RedeemDialogBinding waitForApps(RedeemDialogFragment redeem) throws Exception {
+        RedeemDialogBinding views = (RedeemDialogBinding) redeem.binding;
+        // Waits for both an adapter and the 14 apps the server lists, since the adapter may still
+        // be null when the dialog first appears.
+        TestSupport.waitFor(() -> views.appsRV.getAdapter() != null && views.appsRV.getAdapter().getItemCount() == 14);
+        return views;
+    }
+
+    private static void layOut(DialogFragment dialog) {
+        View root = dialog.requireDialog().getWindow().getDecorView();
+        // AT_MOST lets the dialog take its own height up to the screen; layout then makes the list
+        // bind rows, and without it position 0 would have no view holder.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
+    }
+
     private static void waitDismissed(FragmentManager manager, String tag) throws Exception {
         TestSupport.waitFor(() -> manager.findFragmentByTag(tag) == null);
     }
@@ -77,6 +108,8 @@
         // An ACTION_UP back key sent to the dialog's window dismisses it as well.
         dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         waitDismissed(home.getSupportFragmentManager(), "exit");
+        // Back, like No, leaves the activity running.
+        assertFalse(home.isFinishing());
 
         ((ExitAppDialogBinding) exitDialog().binding).okTV.performClick();
         // Yes finishes the home activity at once, with no wait.
@@ -90,36 +123,32 @@
         // The app is pointed at an empty catalogue, and the field now holds that server, so
         // stopServer closes it.
         server = TestSupport.useEmptyCatalogue();
-        KeyboardHomeFragment fragment = (KeyboardHomeFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((LoadingBinding) fragment.binding).appMore.performClick();
-        TestSupport.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("redeem") != null);
-        RedeemDialogBinding views = (RedeemDialogBinding) ((RedeemDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("redeem")).binding;
+        KeyboardHomeFragment fragment = homeFragment();
+        RedeemDialogBinding views = (RedeemDialogBinding) openRedeem(fragment).binding;
         // Waiting for the progress bar to go GONE marks the load as finished before the empty list
         // is checked.
         TestSupport.waitFor(() -> views.loadingPB.getVisibility() == View.GONE);
         assertEquals(0, views.appsRV.getAdapter().getItemCount());
+
+        // With nothing to list, the dialog's own buttons still work: more apps opens the theme
+        // store and close dismisses the dialog.
+        views.moreAppsTV.performClick();
+        assertEquals(ThemeStoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        views.closeIV.performClick();
+        waitDismissed(fragment.getChildFragmentManager(), "redeem");
 
         full.close();
     }
 
     @Test
     public void theRedeemDialogListsTheServersAppsThatOpenAndItsButtonsDoWhatTheySay() throws Exception {
-        KeyboardHomeFragment fragment = (KeyboardHomeFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((LoadingBinding) fragment.binding).appMore.performClick();
+        KeyboardHomeFragment fragment = homeFragment();
         FragmentManager manager = fragment.getChildFragmentManager();
-        TestSupport.waitFor(() -> manager.findFragmentByTag("redeem") != null);
-        RedeemDialogFragment redeem = (RedeemDialogFragment) manager.findFragmentByTag("redeem");
-        RedeemDialogBinding views = (RedeemDialogBinding) redeem.binding;
-        // Waits for both an adapter and the 14 apps the server lists, since the adapter may still
-        // be null when the dialog first appears.
-        TestSupport.waitFor(() -> views.appsRV.getAdapter() != null && views.appsRV.getAdapter().getItemCount() == 14);
+        RedeemDialogFragment redeem = openRedeem(fragment);
+        RedeemDialogBinding views = waitForApps(redeem);
         assertEquals(View.GONE, views.loadingPB.getVisibility());
 
-        View root = redeem.requireDialog().getWindow().getDecorView();
-        // AT_MOST lets the dialog take its own height up to the screen; layout then makes the list
-        // bind rows, and without it position 0 would have no view holder.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        layOut(redeem);
         views.appsRV.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the first row starts an activity that carries the app as an Item under key_item.
         Item item = shadowOf(home).getNextStartedActivity().getParcelableExtra("key_item");
@@ -131,4 +160,26 @@
         // Close dismisses the redeem dialog, which the child fragment manager held.
         waitDismissed(manager, "redeem");
     }
+
+    @Test
+    public void theRedeemDialogOpensAgainAfterCloseWithTheFullListAndWorkingRows() throws Exception {
+        KeyboardHomeFragment fragment = homeFragment();
+        RedeemDialogFragment first = openRedeem(fragment);
+        waitForApps(first);
+        ((RedeemDialogBinding) first.binding).closeIV.performClick();
+        waitDismissed(fragment.getChildFragmentManager(), "redeem");
+
+        // A second tap on more apps shows a new dialog rather than the closed one, and it lists
+        // the 14 apps again.
+        RedeemDialogFragment second = openRedeem(fragment);
+        assertNotSame(first, second);
+        RedeemDialogBinding views = waitForApps(second);
+        assertEquals(View.GONE, views.loadingPB.getVisibility());
+
+        // Rows of the new dialog still start the item screen with the app under key_item.
+        layOut(second);
+        views.appsRV.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Item item = shadowOf(home).getNextStartedActivity().getParcelableExtra("key_item");
+        assertEquals("pink_cat", item.key);
+    }
 }
